When a test expects a particular screen to follow, the launch helper starts and sets up whatever activity was asked for and only then fails with a bare ClassCastException. Tests need a way to state the expected activity and get a clear failure before the wrong one runs.

Today `startNext` takes the intent from `shadowOf(from).getNextStartedActivity()` and resolves its class with `Class.forName`. It builds that class with `Robolectric.buildActivity(...).setup()` and returns it through an unchecked cast to `T`. The caller's declared type is never checked. Callers write things like `ECOL0001Activity title = startNext(splash);`. If the app starts some other activity, that activity still gets created, started and resumed, with whatever side effects its lifecycle has: timers, sounds, network. The test then dies at the assignment with a ClassCastException that does not say which activity was started from where.

I want a second form, `startNext(from, expected)`, that compares the component's class name with `expected.getName()` before anything is built. On a mismatch it throws an AssertionError that names the source activity, what it started and what was expected. On a match it builds `expected` directly, so it needs no `Class.forName` and no unchecked cast. I keep the one-argument form exactly as it is for the existing callers. Both forms share the step that fetches the next intent and reports "no activity was started from …", so I move that into a small private helper and keep its message unchanged. Comparing `Class` objects after `Class.forName` would also work. The name comparison avoids loading a class we are about to reject.

Take a splash activity whose intent names ECOL0001Activity. If a test calls `startNext(splash, ECOL0001Activity.class)`, the names match and it gets the set-up title activity, the same as the one-argument form returns today. If it calls `startNext(splash, ECOV0000Activity.class)`, it now fails at once with "… started jp.co.allenix.EcoDoraKenKen.ECOL0001Activity instead of jp.co.allenix.EcoDoraKenKen.ECOV0000Activity". The title activity is never set up.

The intent is consumed by `getNextStartedActivity` even when the check fails. That is fine, because the test is failing anyway. Overload resolution keeps `startNext(splash)` on the old method. A test for this should pin down two things: the mismatch message names both classes, and the matching case returns an activity of the expected class.

@@ -98,12 +98,30 @@
     /** Starts the activity that the given one asked for, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(cls, next);
+        return c.setup().get();
+    }
+
+    /**
+     * Starts the activity that the given one asked for, failing before it is set up unless it is
+     * of the expected class.
+     */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String name = next.getComponent().getClassName();
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError(from + " started " + name + " instead of " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity was started from " + from);
         }
-        Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(cls, next);
-        return c.setup().get();
+        return next;
     }
 }
